When Bluetooth is switched off, only devices that are already connected get cleaned up. Connection attempts still underway should end too, with their listeners told the device is unreachable, so apps are not left waiting and can connect afresh once Bluetooth is back.

The STATE_OFF branch copies connections.values() and, as its comment says, goes through that copy with disconnect(). An address only enters that map through putConnection, which AnyMoteConnection calls for itself, so a device still being connected is probably not in it. Such an address sits in the connecting list, and this branch never looks there. Once the adapter is off, the stack probably delivers no further callback for the attempt. The entry would then stay, and a later connect() for the same address would probably be taken as joining an attempt that is already dead; that part of connect() is worth checking.

I want the switch-off itself to end these attempts. Clearing the list when STATE_ON arrives would allow a fresh connect, but listeners would hear nothing for as long as Bluetooth stays off. A timer per attempt would also work, yet it means choosing a duration and waiting for it, when the broadcast already says the attempt cannot succeed. UNREACHABLE is an existing ConnectionError, so listeners need no new case.

Take device A in the connecting list and device B in the map. At present STATE_OFF handles B only: A stays in the list and its listeners get no call from this branch. With the new behaviour the list is empty afterwards, each listener registered for A gets onError(UNREACHABLE) once, and B goes through disconnect() as before. With an empty connecting list nothing extra happens.

The list has to be copied and cleared before anyone is notified, because a listener may call connect() from onError and add an address again. A retry made that early still runs against a disabled adapter, so it probably fails too. Listeners may also remove themselves while being called, so I iterate over a copy of them. An exception from one listener ends the notifications for that address only, and the mapped devices are still disconnected. A test should pin down the emptied list, one error per listener, a self-removing listener, and a throwing listener that does not keep B connected.

@@ -77,6 +77,8 @@
 					adapter = bluetoothManager.getAdapter();
 		        }
 		        else if (state == BluetoothAdapter.STATE_OFF) {
+		        	// Attempts underway are not in the connections map, so they are ended separately.
+		        	failPendingAttempts();
 		        	// disconnect() removes entries from the map, so a copy of its values is
 		        	// iterated. Any exception ends the loop and is ignored.
 		        	Collection<AnyMoteConnection> conns = new ArrayList<AnyMoteConnection>(connections.values());
@@ -316,6 +318,25 @@
 	}
 
 
+	/**
+	 * Ends every connection attempt underway: the addresses leave the connecting list, so a later
+	 * connect() starts afresh, and the listeners of each address receive UNREACHABLE.
+	 */
+	private void failPendingAttempts() {
+		// The list is cleared first, so a listener may call connect() again from onError.
+		ArrayList<String> pending = new ArrayList<String>(connecting);
+		connecting.clear();
+		for (String address : pending) {
+			try {
+				// Listeners are notified from a copy because some remove themselves in onError.
+				for (ConnectionListener lis : new ArrayList<ConnectionListener>(service.getListeners(address))) {
+					lis.onError(ConnectionListener.ConnectionError.UNREACHABLE);
+				}
+			} catch (Exception e) {}
+		}
+	}
+
+
 	public void removeConnection(String address) {
 		connections.remove(address.toUpperCase());
 	}
